On a short screen, or with many entries, the index bar becomes unreadable: every header and letter gets an equal share of the height, however small, so the texts are drawn on top of one another. When there is no room for all of them, the bar should show every header and an even selection of letters, always including the first and last, with no overlap. Every letter must still be reachable by dragging, and touching the middle of a shown label must report that label's index. Bars where everything fits, or too short even for this, must behave as today.

The bar divides its padded height by the number of rows, both when it draws and when it turns a finger position into an index. Nothing in either calculation looks at how tall the text is. The text size is fixed independently of the view height, so once a row is shorter than a line of text, neighbouring strings run into each other and the bar turns into a smear.

The arithmetic is easy to follow with round numbers. Take 2 headers and 26 letters, a padded height of 182 px, and font metrics with ascent -11 and descent 3, so a line of text is 14 px tall. The present division gives 182 / 28 = 6.5 px per row, and each string is centred in a row less than half its own height. Every label overlaps both neighbours.

Shrinking the text until it fits is the obvious alternative. In this example it would have to drop to under half its size, which swaps overlapping text for text too small to read or aim at. Leaving the rows where they are and just skipping some labels is tempting too, but the headers sit next to each other at the top, so they would still collide unless some of them were dropped. I want the headers kept, because they are individual entries a user cannot infer from their neighbours, whereas a missing letter between two shown ones is obvious.

So I separate two ideas that are one today: a row, which is an entry in the joined order, and a line, which is a strip of the view that holds one label. While everything fits there is one line per row. When it does not, the number of lines is whatever whole number of text heights fits, the headers take the first ones, and the letters share the rest.

Which letters to show follows from wanting the ends anchored. If the letter lines are numbered from zero, the first should show the first letter and the last should show the last letter, with the others spaced evenly between. That is a linear scale from line number to letter number, rounded to the nearest letter. In the example 13 lines fit, 11 are left for letters, and the scale is 25 / 10 = 2.5 letters per line. The labels come out as A, D, F, I, K, N, P, S, U, X, Z, each on a line of 14 px.

Touch has to use the same scale, otherwise the finger would land on one label and the listener would hear about another. I therefore put the mapping in one method, rowAt, that takes a fractional position measured in lines. Drawing calls it with the centre of each line, and touch calls it with the finger's actual position. Since both go through the same expression, the middle of a label yields the letter drawn there, and positions between centres yield the letters that have no label.

With a top padding of 10, a touch at y 59 is 49 px into the bar. Under the present lines that is 49 / 6.5, about 7.5, so index 7 is reported. Under the new lines it is position 3.5, the centre of the second letter line, which draws D; the mapping gives letter 3 and so index 5, which is D in the joined order. A touch at y 52 is position 3, halfway between the A and D labels, and reports index 3, which is B even though B is not drawn.

Hiding a letter must not make it unreachable. The scale is continuous, so a slow drag passes through every value between the first and last letter; in the example each inner letter owns 5.6 px of travel. The first and last own 9.8 px each, since the finger can also rest in the outer half of their lines. That half line needs care: above the centre of the first letter line the scaled value is negative, and without a floor at zero a touch there could round back into the headers. At the other end, the very bottom edge scales to one past the last letter, and the existing clamp to the last row handles that.

When everything fits, nothing should move. In that case the number of lines equals the number of rows, so the height division is the same as before, and rowAt simply truncates the position and clamps it, which is exactly what the touch code does now. The centre of line i truncates back to i, so drawing picks the same strings in the same places. The existing example in the comment, y 55 with padding 10 and 20 px lines, is position 2.25 and still gives index 2.

There is a lower limit too. Anchoring both ends needs at least two letter lines, and the scale divides by one less than that number, so a single letter line would be a division by zero. If fewer than two lines are left after the headers, I keep today's equal division with its crowding. A bar that short cannot show a meaningful selection, and inventing a second fallback that drops headers would contradict the point of keeping them. The same check covers a bar with no letters, and a padded height of zero or less, because then the fitting number is too small as well.

The selection is only used when fewer lines than rows fit, so there are always more letters than letter lines there. The scale is then greater than one, and no letter can appear on two lines. A null entry keeps its present treatment: it is skipped when drawing, and its line stays blank, though in a short bar it only leaves a gap if it happens to be one of the selected letters.

For callers the interface does not change. The city list dialog and the city list activity each set headers and letters, centre the text and register themselves as the listener; they probably use the reported position to scroll a list, and it still counts through the full joined order, including letters with no label. What they can notice is that in a short bar a given y may report a different index, because the headers now take up a full line each.

I compute the number of lines on each draw and each touch rather than storing it. The height, padding, arrays and text metrics all feed into it, and a stored value would need refreshing whenever any of them changes. The work is one division and two comparisons, so there is little to gain from keeping it. The comments that promise one equal row per entry also have to be corrected, since they would be false for short bars.

A test should pin down the tall case first, with the indexes for a few positions as they are now, including y 55. Then, for a short bar, it should check that the drawn strings are all headers plus an even selection starting and ending with the first and last letter, that touching each label's centre reports the label's index, and that a drag from top to bottom in single pixels reports every index in increasing order. The last useful cases are a bar with room for only one letter line, which keeps equal rows, and touches beyond both ends.

@@ -1,8 +1,10 @@
 /*
- * Lays out the header strings and then the letter strings as one list of equal-height rows across
- * the padded height of the view. Each row is drawn with the chosen horizontal alignment and
- * centred vertically. onTouchEvent maps the finger's y to a row index in the same joined order,
- * and calls the listener only when that index changes.
+ * Treats the header strings and then the letter strings as one list of rows, and divides the
+ * padded height of the view into equal-height lines. Normally each row has its own line. When the
+ * view is too short for that, every header keeps a line and the letters are thinned out evenly
+ * over the remaining ones. Each line is drawn with the chosen horizontal alignment and centred
+ * vertically. onTouchEvent maps the finger's y to a row index in the joined order, with the same
+ * mapping that picks the drawn labels, and calls the listener only when that index changes.
  */
 package com.sankuai.common.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * Vertical index bar: the headers, then the letters, one row each. Touching a row reports its
- * index in that joined order.
+ * index in that joined order. If the bar is too short to label every row, some letters are not
+ * drawn, but they can still be reached by touching between the labels of their neighbours.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -28,6 +31,12 @@
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int position);
     }
+
+    /**
+     * A thinned-out bar always labels the first and the last letter, so it needs two lines for
+     * letters.
+     */
+    private static final int MIN_ALPHA_LINES = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -77,6 +86,46 @@
         return headers.length + alphas.length;
     }
 
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Number of lines the bar is divided into: one per row if the text of every row fits,
+     * otherwise as many as fit without overlapping. A bar too short for all headers and
+     * MIN_ALPHA_LINES letters is not thinned out and keeps one crowded line per row.
+     */
+    private int visibleLines() {
+        int count = rowCount();
+        int fitting = (int) (innerHeight() / (paint.descent() - paint.ascent()));
+        if (fitting >= count || fitting < headers.length + MIN_ALPHA_LINES) {
+            return count;
+        }
+        return fitting;
+    }
+
+    /**
+     * Row at a position measured in lines from the top of the bar, where 0.5 is the centre of the
+     * first line. Positions outside the bar give the first or last row.
+     * <p>
+     * With fewer lines than rows, the centres of the letter lines are spread evenly from the first
+     * letter to the last. With 2 headers, 26 letters and 13 lines, the 11 letter lines are 2.5
+     * letters apart: position 2.5 gives A, 3.5 gives D, and 3 gives B, which has no label.
+     */
+    private int rowAt(float position, int lines) {
+        int count = rowCount();
+        int row;
+        if (lines == count || position < headers.length) {
+            row = (int) position;
+        } else {
+            float lettersPerLine = (alphas.length - 1) / (float) (lines - headers.length - 1);
+            // The upper half of the first letter line belongs to the first letter, not to a header.
+            float alphaLine = Math.max(0f, position - headers.length - 0.5f);
+            row = headers.length + Math.round(alphaLine * lettersPerLine);
+        }
+        return Math.max(0, Math.min(count - 1, row));
+    }
+
     /**
      * Indexes below headers.length read headers; the rest read alphas offset by that length. With
      * 2 headers, index 3 reads alphas[1].
@@ -93,12 +142,14 @@
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Height 520 with 10 px top and bottom padding and 25 rows gives rows of 20 px.
-        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+        int lines = visibleLines();
+        // Height 520 with 10 px top and bottom padding and 25 lines gives lines of 20 px.
+        float lineHeight = innerHeight() / (float) lines;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < count; i++) {
-            String text = rowText(i);
-            // A null entry is not drawn but still takes up its row.
+        for (int i = 0; i < lines; i++) {
+            // The label is the row that a touch on the centre of this line reports.
+            String text = rowText(rowAt(i + 0.5f, lines));
+            // A null entry is not drawn but still takes up its line.
             if (text == null) {
                 continue;
             }
@@ -113,9 +164,9 @@
             } else {
                 x = getPaddingLeft() + (width - textWidth) / 2;
             }
-            // Baseline that centres the text in its row: ascent is negative, so with rowHeight 20,
-            // ascent -11 and descent 3, the baseline sits 14 px below the row top.
-            float y = getPaddingTop() + rowHeight * i + (rowHeight - metrics.ascent - metrics.descent) / 2;
+            // Baseline that centres the text in its line: ascent is negative, so with lineHeight 20,
+            // ascent -11 and descent 3, the baseline sits 14 px below the line top.
+            float y = getPaddingTop() + lineHeight * i + (lineHeight - metrics.ascent - metrics.descent) / 2;
             canvas.drawText(text, x, y, paint);
         }
     }
@@ -130,11 +181,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
-                // With padding top 10 and rows of 20 px, y 55 gives index 2. The clamp keeps drags
-                // above or below the bar on the first or last row.
-                int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
-                index = Math.max(0, Math.min(count - 1, index));
+                int lines = visibleLines();
+                float lineHeight = innerHeight() / (float) lines;
+                // With padding top 10 and lines of 20 px, y 55 is position 2.25, which gives index
+                // 2 when every row has its line. rowAt keeps drags above or below the bar on the
+                // first or last row.
+                int index = rowAt((event.getY() - getPaddingTop()) / lineHeight, lines);
                 // Only changes are reported, so a drag that stays within one row calls the
                 // listener once.
                 if (index != touchedIndex) {
